The screen's single button only runs the secure-memory check. The RSA key-slot round trip is never invoked from the UI, so it can't be exercised on a device without changing code. A long press on that button should run the RSA test, while a normal tap keeps running the secure-memory check.

In onCreate the layout's button gets one OnClickListener, which calls testTW. Nothing else in the file calls testRSA, so the RSA flow is unreachable from the running app. That flow writes a key to keySlot and keySlot + 1, encrypts 47 bytes of 0x01 and decrypts the result. The only way to reach it today is to rewire the click handler, which would then lose the secure-memory test.

I don't want a second button, because that means touching the layout resource, which lives outside this class. Replacing the tap handler is also out, since the app is probably started and tapped from a test harness. Attaching an OnLongClickListener to the same button keeps everything inside this class. The existing tap path is left exactly as it is, and a different gesture runs testRSA. The new handler runs testRSA on the UI thread, which is the same way the tap handler already runs testTW.

The listener returns true so the long press is consumed. Without a long-click listener, a long press today still ends in a click on release, so it runs testTW. With the new listener, a long press runs testRSA and testTW does not also fire. A plain tap still runs testTW only. The existing Robolectric path builds the activity and taps the button, so it should still reach testTW unchanged. A test should check that performLongClick on R.id.button reports true and reaches the RSA calls, and that performClick still goes to the secure-memory write.

The file's header comment says the button runs testTW and describes testRSA separately, without saying how it is triggered. That becomes incomplete, so I'll reword it to say a tap runs testTW and a long press runs testRSA. The other comments, the test method and the background init thread are unaffected.

@@ -2,9 +2,10 @@
  * Activity that exercises a vendor device SDK and only logs the return codes it gets back.
  * onCreate round-trips an X500Principal through a JSONObject. It then starts a background thread
  * that initialises the system API with a path and the activity, logs version data and writes one
- * flash record. The layout's button runs testTW, which writes secure memory and reads the same
- * address back. testRSA loads RSA keys into two adjacent PIN pad slots and encrypts then decrypts
- * with them. test starts offline and express PIN entry with a callback listener.
+ * flash record. A tap on the layout's button runs testTW, which writes secure memory and reads the
+ * same address back; a long press on it runs testRSA, which loads RSA keys into two adjacent PIN pad
+ * slots and encrypts then decrypts with them. test starts offline and express PIN entry with a
+ * callback listener.
  */
 package com.example.a90apiservicestest;
 
@@ -85,6 +86,15 @@
                 testTW();
             }
         });
+        // A long press runs the RSA key-slot round trip instead; returning true consumes the
+        // press, so testTW does not also run when the finger lifts.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                testRSA();
+                return true;
+            }
+        });
     }
 
     void testTW() {
